The bookmarked-notes screen fetches its list only once, when it opens. If the user opens a note, changes bookmarks elsewhere and comes back, the screen still shows the old list. An empty list appears as a blank screen with no explanation. A failed unbookmark is silently ignored.

The screen should fetch the list again whenever the user returns to it. A failed refresh should keep the list the user already has rather than throwing them onto the connection-failure screen. An empty list and a failed unbookmark should each be reported with a short message.

Today the activity asks `Bm_List_Presenter` for the list exactly once, at the end of `onCreate`, through `bm_list_presenter.getBmList(BookmarkNotes.this, user_id,type)`. Nothing in the activity's lifecycle asks again. If the user leaves the screen and returns, the adapter keeps whatever `setListData` last received. This is true whether they open a note from the list, press home, or bookmark something on another screen and navigate back. The only other source of a fresh list is `onUnbookmarkSuccess`, and that only fires for an unbookmark started from this screen's own adapter.

The screen is also quiet about its outcomes. In `onBmListSuccess` a non-null list goes straight into the adapter and the spinner is hidden. An empty list therefore leaves an empty RecyclerView and no spinner, which looks the same as a layout that failed to draw. `onUnbookmarkFailure` has an empty body, and its doc comment says outright that nothing changes on screen. The user taps to remove a bookmark, the request fails, and the note simply stays with no sign of why.

The failure path for the list matters once a reload exists. `onBmListFailure` always calls `finish()` and then starts `ConnectionFail`. That is reasonable on first open, because there is nothing to show. It would be harsh on a reload: a user with a perfectly good list on screen would lose it, and be moved to an error screen, because a background refresh failed.

For the reload I override `onRestart`. It runs when a stopped activity comes back to the foreground, but not on first creation. So the initial fetch from `onCreate` and the reload never both fire for the same appearance. `onResume` would also fire right after `onCreate` and would double the first request, so I prefer `onRestart` over it. Both paths go through one private `loadBookmarks` method. It shows the spinner and calls `getBmList` with the same `user_id` and `type` as today, so the request sent to the server is unchanged.

`loadBookmarks` also guards against overlapping requests with a `loading` flag. The flag is set before the request and cleared in both `onBmListSuccess` and `onBmListFailure`. If the user leaves and returns before the first answer arrives, `onRestart` finds `loading` true and does nothing. The pending answer then fills the list. Without the guard, two answers could arrive in either order, and the older one could overwrite the newer.

The second flag, `listLoaded`, records whether any list has been put into the adapter. `onBmListFailure` now hides the spinner and clears `loading`. If `listLoaded` is true, it shows a short Toast saying the refresh failed and returns, leaving the adapter alone. Otherwise it keeps the present behaviour: `finish()` followed by starting `ConnectionFail`. First-open failures look exactly as they do now.

The non-null and null handling is identical in `onBmListSuccess` and `onUnbookmarkSuccess`, and I need to add two things to it. I move it into one helper, `showResults`. A non-null list still goes through the `ArrayList` cast into `setListData`, so the cast's runtime requirement is the same as before, and I keep its comment. The helper then sets `listLoaded` and, if the list is empty, shows a Toast saying there are no bookmarked notes. A null list still calls `finish()` and then starts `PageNotFound`, in that order, so going back from that screen still skips this one. I keep the comment that explains it.

I deliberately leave a null list leading to `PageNotFound` even on a reload. A null list is the server answering without the data rather than the request failing, and it is already treated as a distinct outcome from the failure callback. Softening it too would change what the error screens mean. The task only asks that a failed refresh keep the list.

`onUnbookmarkSuccess` hides the spinner today without condition. With reloads in play, an unbookmark answer could arrive while a list request is still pending. Hiding the spinner then would suggest the refresh is done when it is not, so the hide now only happens when `loading` is false. The Gson serialisation of the response there stays as it is. `onBmListSuccess` still logs its response before anything else, so that log line keeps its place.

`onUnbookmarkFailure` gets a body. It shows a Toast asking the user to try again and, under the same `loading` condition, hides the spinner. The list is still left as it was, which matches the idea that a failed unbookmark removes nothing. I rewrite the doc comment to say that the list stays and the user is told. The presenter callbacks probably arrive on the main thread, as they already touch views today, so showing Toasts from them is safe.

I stay with Toast rather than an empty-state view in the layout. A new view would need an id in `activity_bookmark_notes` that this class cannot rely on. Toast is part of the platform and needs only the `android.widget.Toast` import. The message texts are plain literals, matching how this class has no string resources of its own.

Here is one example. The user opens the screen, and the server returns three bookmarks. Under both the present and new code the adapter gets three items and the spinner disappears; with the new code `listLoaded` becomes true. The user opens a note and comes back with the network down. Today nothing happens and the three items stay, possibly stale. With the new code `onRestart` calls `loadBookmarks`, and the spinner shows. The presenter reports failure, so the spinner hides, the three items stay, and "Could not refresh bookmarks" appears. Without the `listLoaded` check, the same failure would have closed the screen and opened `ConnectionFail`.

A second example is a first open where the server returns an empty list. Today the spinner hides over a blank screen. With the new code the screen is still blank, but "No bookmarked notes" is shown. The same message appears after the user unbookmarks their last note and `onUnbookmarkSuccess` delivers an empty list.

A test should pin several things down. The initial open sends exactly one list request, and returning to the activity sends another. A return while the first request is pending sends none. A failure after a successful load leaves the adapter's items untouched and does not finish the activity, while a failure before any load still finishes and starts `ConnectionFail`. A null list still leads to `PageNotFound` in both callbacks. The existing test that reaches this screen from the hub and reads `notesRV` should be unaffected, since the adapter and its RecyclerView are set up exactly as before. I also update the class header comment so that it describes the reload and the new messages, instead of claiming that every failed list request closes the screen.

@@ -2,9 +2,11 @@
  * Shows the bookmarked notes of one type for the user stored in shared preferences, fetched from
  * the server, and handles both list and unbookmark callbacks. onCreate reads the type from the
  * intent and the user id from preferences, builds an empty adapter and asks Bm_List_Presenter for
- * the list. The spinner stays up until an answer arrives. A successful list answer or unbookmark
- * answer replaces the adapter's whole list. A null list or a failed list request closes this
- * screen and opens an error screen.
+ * the list, and asks again each time the user returns to the screen. The spinner stays up until an
+ * answer arrives. A successful list answer or unbookmark answer replaces the adapter's whole list,
+ * and an empty list is reported with a short message. A null list closes this screen and opens an
+ * error screen, as does a failed list request before any list was shown; a failed reload keeps the
+ * shown list and a failed unbookmark is reported with a short message.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.Bookmark;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,9 @@
     Bm_List_Presenter bm_list_presenter;
     int user_id, type;
     BookmarkNotes_Adapter bookmarkNotes_adapter;
+    // listLoaded turns true once a list has been put into the adapter; loading is true while a
+    // list request is on its way, so a second request is not started on top of it.
+    boolean listLoaded = false, loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,25 @@
                         BookmarkNotes.this, RecyclerView.VERTICAL, false));
         notesRV.setAdapter(bookmarkNotes_adapter);
 
+        loadBookmarks();
+    }
+
+    /**
+     * Asks the server for the bookmarked notes again when the user comes back to this screen, so
+     * bookmarks changed elsewhere show up without reopening it. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
         bm_list_presenter.getBmList(BookmarkNotes.this, user_id,type);
     }
 
@@ -88,23 +113,22 @@
         String respo = gson.toJson(bm_list_response);
         // The full response is logged as Gson JSON.
         Log.e("TAG", "onBmListSuccess: respo: "+respo);
+        loading = false;
         circularProgressBar.setVisibility(View.GONE);
-
-        if (bm_list_results != null) {
-            // The cast requires the list to be an ArrayList at runtime; any other List type throws
-            // ClassCastException here.
-            bookmarkNotes_adapter.setListData((ArrayList<Bm_List_Result>) bm_list_results);
-        }else {
-            // finish runs before startActivity, so going back from PageNotFound skips this screen.
-            finish();
-            startActivity(new Intent(BookmarkNotes.this, PageNotFound.class));
-        }
+        showResults(bm_list_results);
     }
 
     @Override
     public void onBmListFailure(String msg) {
-        // Every presenter failure ends here, including a false status or missing body, so server
-        // refusals also lead to ConnectionFail.
+        loading = false;
+        circularProgressBar.setVisibility(View.GONE);
+        // Every presenter failure ends here, including a false status or missing body. When a list
+        // is already on screen (a reload after returning), it stays and the user is told the
+        // refresh failed; otherwise server refusals also lead to ConnectionFail.
+        if (listLoaded) {
+            Toast.makeText(BookmarkNotes.this, "Could not refresh bookmarks", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         startActivity(new Intent(BookmarkNotes.this, ConnectionFail.class));
     }
@@ -113,23 +137,44 @@
     public void onUnbookmarkSuccess(List<Bm_List_Result> bm_list_results, Bm_List_Response bm_list_response) {
         Gson gson = new Gson();
         String respo = gson.toJson(bm_list_response);
-        circularProgressBar.setVisibility(View.GONE);
+        // A list request still on its way keeps the spinner up.
+        if (!loading) {
+            circularProgressBar.setVisibility(View.GONE);
+        }
 
         // The list delivered with the unbookmark result replaces the shown one in full, with no
         // separate list request.
+        showResults(bm_list_results);
+    }
+
+    /**
+     * Puts a delivered list into the adapter in full and tells the user when it is empty. A null
+     * list closes this screen and opens PageNotFound.
+     */
+    private void showResults(List<Bm_List_Result> bm_list_results) {
         if (bm_list_results != null) {
+            // The cast requires the list to be an ArrayList at runtime; any other List type throws
+            // ClassCastException here.
             bookmarkNotes_adapter.setListData((ArrayList<Bm_List_Result>) bm_list_results);
+            listLoaded = true;
+            if (bm_list_results.isEmpty()) {
+                Toast.makeText(BookmarkNotes.this, "No bookmarked notes", Toast.LENGTH_SHORT).show();
+            }
         }else {
+            // finish runs before startActivity, so going back from PageNotFound skips this screen.
             finish();
             startActivity(new Intent(BookmarkNotes.this, PageNotFound.class));
         }
     }
 
     /**
-     * A failed unbookmark changes nothing on screen, and the list stays as it was.
+     * A failed unbookmark leaves the list as it was and tells the user to try again.
      */
     @Override
     public void onUnbookmarkFailure(String msg) {
-
+        if (!loading) {
+            circularProgressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(BookmarkNotes.this, "Could not remove the bookmark, please try again", Toast.LENGTH_SHORT).show();
     }
 }
